The password-change and password-setting messages cover empty fields and mismatches but have no wording for a password of the wrong length. Only the account login messages mention the allowed range, and there the 6 and 20 are typed into the text, so checks elsewhere have no shared numbers to use. I want a length message for the password screens, with one shared range behind both messages.

In the password-change section there are four messages: old, new, confirm and generic password empty. Together with PWD_NOT_EQUALS in the section above, the screens that set or change a password can say a field is blank or that two entries differ. They cannot say the password is too short or too long. The only length wording is in ACCOUNT_PWD_LENGTH_MIN and ACCOUNT_PWD_LENGTH_MAX, which both hold "账号密码位数必须在6-20位". The numbers 6 and 20 appear only inside that text. Any validator that enforces the range probably has its own copy of those numbers, and nothing ties the copy to the message.

I will add two int constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, with a comment saying the bounds count characters and are inclusive. I will also add PWD_CHANGE_LENGTH_ERR for the set and change screens, built by concatenating those constants. Then I will rebuild the two account messages the same way. String concatenation with int constants is still a constant expression, so every field keeps being a compile-time constant that callers inline, as the header describes. I considered adding only another hard-coded string such as "密码位数必须在6-20位". That would give the password screens their message, but it would add a third place that restates the range, which is the weakness I want to remove.

Placement matters. Interface fields may not refer to fields declared later in their initialisers, so the bounds have to come before every message that uses them. The password-change section comes before the account section, so I define the bounds there, next to the new message. The account messages further down can then use them. I also update the comment above ACCOUNT_PWD_LENGTH_MIN. It is still true that both constants hold the same message, but it should now say that the range comes from the shared bounds.

Nothing a caller sees changes for the existing names. ACCOUNT_PWD_LENGTH_MIN evaluates to "账号密码位数必须在" + 6 + "-" + 20 + "位", which is exactly "账号密码位数必须在6-20位", the same as before. ACCOUNT_PWD_LENGTH_MAX matches it. The new PWD_CHANGE_LENGTH_ERR gives "密码位数必须在6-20位". Today there is no such constant, so a change screen has no length text to show. If someone later changes PWD_MAX_LENGTH to 16, all three messages read "6-16" after recompiling. Callers that inlined the old values keep the old text until they are rebuilt as well, which is normal for constants here.

A test should check that both account messages still equal the literal "账号密码位数必须在6-20位". It should also check that PWD_CHANGE_LENGTH_ERR is "密码位数必须在6-20位", and that PWD_MIN_LENGTH is not greater than PWD_MAX_LENGTH. Connecting the screens' actual checks to the new bounds is left to those screens. This change only provides the shared range and the wording.

@@ -118,6 +118,19 @@
     String PWD_CHANGE_NEW_EMPTY = "新密码不能为空";
     String PWD_CHANGE_RE_NEW_EMPTY = "请输入确认密码";
     String PWD_CHANGE_EMPTY = "密码不能为空";
+    /**
+     * Shared bounds for password length, counted in characters and inclusive at both ends.
+     * Validators on the login, set and change password screens should compare against these so
+     * the checks and the length messages cannot drift apart. They are declared before the messages
+     * that use them, as interface fields may not refer forward.
+     */
+    int PWD_MIN_LENGTH = 6;
+    int PWD_MAX_LENGTH = 20;
+    /**
+     * Shown on the set and change password screens when the new password falls outside
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH; the range in the text is taken from those constants.
+     */
+    String PWD_CHANGE_LENGTH_ERR = "密码位数必须在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
 
 
     //游戏历史纪录
@@ -134,11 +147,11 @@
     String ACCOUNT_EMPTY = "账号不能为空";
     String ACCOUNT_PWD_EMPTY = "密码不能为空";
     /**
-     * The minimum and maximum length constants hold the same message, so either check shows the 6
-     * to 20 character range.
+     * The minimum and maximum length constants hold the same message, so either check shows the
+     * full range, built from PWD_MIN_LENGTH and PWD_MAX_LENGTH (currently 6 to 20 characters).
      */
-    String ACCOUNT_PWD_LENGTH_MIN = "账号密码位数必须在6-20位";
-    String ACCOUNT_PWD_LENGTH_MAX = "账号密码位数必须在6-20位";
+    String ACCOUNT_PWD_LENGTH_MIN = "账号密码位数必须在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    String ACCOUNT_PWD_LENGTH_MAX = "账号密码位数必须在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
 
 
     String CHECK = "查看";
